A charter filter can reach the deals screen with a departure or arrival side that has no airport code or city name. It can also have the same airport on both sides, and nothing says so. The first sign of trouble is a bare NullPointerException where the departure city name is compared, or a route that quietly matches nothing. There should be one check that can be run once a filter is filled in. It should name every such problem in a readable message, and assigning fields should keep working exactly as it does today.

The class holds ten public String fields, five per side, with getters and setters that only return and assign. The header comment says outright that no method checks the two sides differ, and the setter comment says a null or empty string passes through unchanged. So a filter can carry a null departure city or an arrival airport code of "" right up to the code that reads it. Nothing along the way gives a clue about what was wrong.

That matters because of how the filter is consumed. The main deals activity calls getDepartureCityName().equalsIgnoreCase(departureCity). A null departure city turns that into a NullPointerException whose stack trace says nothing about which filter or which side was empty. The arrival city is compared the other way round, city.getCityName().equalsIgnoreCase(getArrivalCityName()). A null there never throws but never matches either, so the route just disappears. A filter whose departure and arrival airport codes are equal is accepted silently and would show a trip to the same airport.

I want a single explicit check that a caller runs once the filter is complete, and that reports everything wrong at once. I am not putting checks into the setters. The backend stand-in builds a filter by copying from two city objects, and any of those getters may return null. Throwing from a setter would break that code in the middle of filling the object, which is a change callers never asked for. The setters keep their plain-assignment behaviour, and the new public validate method decides whether the finished object makes sense as a route.

validate collects problems into a StringBuilder and throws one IllegalStateException if there are any. The message starts with "Invalid charter filter: " and joins the problems with "; ". IllegalStateException fits because the issue is the state the object has reached, not an argument to this call. Collecting instead of failing on the first problem means a filter that is empty on both sides is described in one message rather than four successive ones.

For each side a private checkSide helper reports the airport code and city name. It says "missing" when the value is null and "blank" when it is empty or only whitespace. That distinction tells the reader whether the source never supplied the field or supplied an empty string. When the airport code is absent but the city is present, the message adds the city in parentheses, so "arrival airport code is blank (city 'Rome')" points straight at the bad record. After both sides are checked, validate compares the two airport codes trimmed and case-insensitively, because the codes are stored as given with no case check. A match is reported once, quoting the trimmed departure code. The comparison is skipped when either code is blank, since that is already reported and would only produce a confusing "both ''" line.

I deliberately leave the country fields and airport names out of the check. The backend stand-in never calls setDepartureCountryName, so requiring it would make every filter built there fail validation. Checking that a country code matches its country name would need a lookup table this class does not have. The header comment still states that no method does that, and I keep that sentence while rewriting the rest so it no longer claims the two sides are never compared. The comment on arrivalAirportCode and the setter comment both get a short pointer to validate, so someone reading either finds the check.

Take a filter built from two cities that both carry airport code "PRG" and all other fields filled in. Today every getter returns what was set and nothing complains. With the new method, calling validate throws IllegalStateException with the message "Invalid charter filter: departure and arrival airport codes are both 'PRG'". Now take a filter whose departure city name was never set and whose arrival airport code is "", with arrival city "Rome". Today the activity throws a bare NullPointerException at the equalsIgnoreCase call. With validate, the message is "Invalid charter filter: arrival airport code is blank (city 'Rome'); departure city name is missing". Arrival problems come first, then departure, then the same-airport check, in that fixed order.

Codes padded with spaces, such as " prg" against "PRG", count as the same airport, because trim and equalsIgnoreCase are applied only for the comparison. The stored values are never modified, so the "stored as given" promise on the field comment stays true. A fully valid filter makes validate return normally with no side effects. Nothing existing changes signature, so every current getter and setter call compiles and behaves as before. Whether the activity or the backend starts calling validate is a separate decision, probably at the point where filters are deserialised or built.

A test should pin down several things. A complete filter with distinct codes passes. Same codes that differ only in case or surrounding spaces are rejected, with the trimmed departure code in the message. Null and blank are worded as "missing" and "blank" respectively. Several problems appear together, in order, separated by "; ". A filter with null country names still passes, so the stand-in's output is not rejected for fields it never sets.

@@ -1,14 +1,16 @@
 /*
  * Describes one departure and arrival pairing as ten String fields, five per side, each read and
  * written through a plain getter and setter. The arrival and departure groups mirror each other
- * field for field: airport code, airport name, city name, country code and country name. No method
- * checks that a code matches its name or that the two sides differ.
+ * field for field: airport code, airport name, city name, country code and country name. Setters
+ * never check anything; validate() reports a side with no airport code or city name and a pairing
+ * whose two airport codes are the same. No method checks that a code matches its name.
  */
 package com.cyneto.service.models.flightDeals;
 
 public class CharterFilter {
     /**
-     * Arrival airport code, stored as given with no length or case check.
+     * Arrival airport code, stored as given with no length or case check. Only validate() looks at
+     * it, to report it missing or equal to the departure airport code.
      */
     public String arrivalAirportCode;
     public String arrivalAirportName;
@@ -26,6 +28,26 @@
     public String departureCityName;
     public String departureCountryCode;
     public String departureCountryName;
+
+    /**
+     * Checks that both sides name an airport code and a city, and that the two airport codes differ.
+     * Codes are compared trimmed and ignoring case; the stored values are left untouched.
+     *
+     * @throws IllegalStateException naming every problem found, so all of them can be reported at once
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkSide(problems, "arrival", arrivalAirportCode, arrivalCityName);
+        checkSide(problems, "departure", departureAirportCode, departureCityName);
+        if (!isBlank(arrivalAirportCode) && !isBlank(departureAirportCode)
+                && arrivalAirportCode.trim().equalsIgnoreCase(departureAirportCode.trim())) {
+            appendProblem(problems, "departure and arrival airport codes are both '"
+                    + departureAirportCode.trim() + "'");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid charter filter: " + problems);
+        }
+    }
 
     public String getArrivalAirportCode() {
         return arrivalAirportCode;
@@ -68,7 +90,8 @@
     }
 
     /**
-     * Setters only assign, so a null or empty string passes through unchanged.
+     * Setters only assign, so a null or empty string passes through unchanged. Call validate() once
+     * all fields are set to find such gaps.
      */
     public void setArrivalAirportCode(String arrivalAirportCode) {
         this.arrivalAirportCode = arrivalAirportCode;
@@ -109,4 +132,25 @@
     public void setDepartureCountryName(String departureCountryName) {
         this.departureCountryName = departureCountryName;
     }
+
+    private static void checkSide(StringBuilder problems, String side, String airportCode, String cityName) {
+        if (isBlank(airportCode)) {
+            appendProblem(problems, side + " airport code is " + (airportCode == null ? "missing" : "blank")
+                    + (isBlank(cityName) ? "" : " (city '" + cityName + "')"));
+        }
+        if (isBlank(cityName)) {
+            appendProblem(problems, side + " city name is " + (cityName == null ? "missing" : "blank"));
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
